The freight refund goods list lets the user tick items, but nobody outside the list learns when the selection changes. A tap on a row's checkbox quietly updates the item's flag. Flipping by position only redraws the list. So a screen can't keep a "select all" box, a selected count or a refund total in step. There is also no way to tick or untick every item at once, or to ask which items are ticked. The list should report each selection change, however it was made, and offer select-all and a way to read the current choice.

Today the selection lives entirely in the models. getView sets the row's CheckBox from item.isChecked() on every bind. The click listener on cbkLl toggles the box and then copies its state into itemList.get(position) through an if/else that calls setChecked(true) or setChecked(false). clickListener(position) inverts the same flag and calls notifyDataSetChanged. Neither path tells anyone else. The outer adapter, which creates this adapter and calls clickListener(positionP), has no hook to learn that the choice changed. It would have to walk the models itself to find out what is ticked, and the row tap path gives it no moment to do so.

For a refund screen that is a real gap. The surrounding UI almost certainly wants to enable a confirm button, show how many boxes are ticked, or mirror a parent "select all" checkbox. Each of those needs a signal after every change, and a way to read the current count or the ticked items.

I want a small callback interface on the adapter, one setter to register it, and a private helper that fires it. The helper is called from both places that change a flag. The callback receives two values: the number of checked items and whether all of them are checked. Those are the two facts a parent checkbox and a counter need, and passing them saves every caller from recomputing them. I considered handing over the list of checked items in the callback instead. That would build a new list on every tap, and most listeners only need the count. A separate getter serves the cases that need the items themselves.

I also considered pointing callers at CompoundButton's own checked-change listener on vh.ckb. It would fire on the setChecked calls made during binding, so every scroll would report changes that never happened. It would also miss clickListener, which never touches a view. The model is the source of truth here, so the notification belongs where the model changes.

The row click keeps its order: toggle the box, then write the box state into the model. I fold the if/else into setChecked(vh.ckb.isChecked()), which stores the same value in both branches, and then call the notifier. The comment above that listener says the view and model agree after every click. It stays true, and I extend it to say the listener is told as well. clickListener keeps its inversion and its notifyDataSetChanged, and then notifies. Its Javadoc gains a clause saying so. I fire after the redraw request so that a listener which in turn refreshes the outer list sees the models already settled.

The select-all part is setAllChecked(boolean). It sets every model's flag to the given value, calls notifyDataSetChanged so the rows rebind from the models, and then notifies once. A single notification per bulk action is better than one per item, because a listener that recomputes a total would otherwise run n times. Alongside it come isAllChecked(), getCheckedCount() and getCheckedItems(). The last returns a fresh ArrayList in list order, so the caller can keep it without aliasing the adapter's storage. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<SaOrderListItemModel>(), to match the older style of the file.

Edge cases need care. itemList is probably created by the base adapter once data is set, but the new public methods can be called before any data arrives. So they treat a missing list as empty instead of failing. isAllChecked returns false for an empty list on purpose. Otherwise a parent "select all" box would show as ticked when there is nothing to refund. With no listener registered, the notifier does nothing, so the outer adapter's current use is unaffected. It still gets the same flipped flag and the same redraw from clickListener(positionP). I iterate itemList as a List, which the existing get(position) calls suggest, although the exact type declared in the base class should still be checked.

As an example, take three items with flags true, false, true. Under the present lines, clickListener(1) leaves them true, true, true and redraws, and nothing else happens. Under the new lines the same call gives the same flags and redraw, and a registered listener then receives checkedCount 3 and allChecked true. A tap on row 0's checkbox area then leaves false, true, true, and the listener receives 2 and false. getCheckedItems() returns the items at positions 1 and 2, in that order.

A second example: setAllChecked(false) on that list. All three flags become false, the list redraws with every box empty, and the listener is called exactly once with 0 and false. On an empty list the same call still notifies once with 0 and false, which lets a parent checkbox reset itself without a special case.

The file header describes how selection works, so I add a sentence there too. It says a listener can hear every selection change, whichever path made it, and that the whole list can be checked or unchecked at once. The rest of getView is left as it is: inflation, the holder, the bindings of image, title, weight, price and count, and the goodImg visibility.

Tests should pin down several behaviours. clickListener still inverts exactly one flag. Each of the three mutating paths fires the listener exactly once. The reported count and all-checked value match the models after the change. isAllChecked is false for an empty list and for a list with one unchecked item. getCheckedItems keeps list order and returns a new list each time. No callback fires merely because getView rebinds a row.

@@ -3,6 +3,8 @@
  * reuses a row and fills its holder from the SaOrderListItemModel at that position. It also ties a
  * click on the checkbox row to that model's checked flag, so itemList itself holds the selection.
  * clickListener is a second way to flip the same flag by position, and it redraws the list.
+ * A listener can be registered to hear about every change of the selection, whichever way it was
+ * made, and the whole list can be checked or unchecked at once.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -19,14 +21,34 @@
 import com.galrilix.fruitstar.R;
 import com.galrilix.model.SaOrderListItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运费退款（退款的订单）商品列表（选择）适配器
  */
 public class FreightProductChoiceItemAdapter extends FBaseAdapter<SaOrderListItemModel> {
 
+    /**
+     * Told whenever the checked state of one or more items changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount the number of items now checked
+         * @param allChecked   whether every item in the list is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public FreightProductChoiceItemAdapter(Context context) {
         super(context);
 
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -69,16 +91,13 @@
         }
         // A new listener is set on each bind so that a recycled row acts on the position it now
         // shows. The box is toggled first and its state is then copied into the model, so the view
-        // and the model agree after every click.
+        // and the model agree after every click, and the registered listener is then told.
         vh.cbkLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vh.ckb.toggle();
-                if (vh.ckb.isChecked()) {
-                    itemList.get(position).setChecked(true);
-                } else {
-                    itemList.get(position).setChecked(false);
-                }
+                itemList.get(position).setChecked(vh.ckb.isChecked());
+                notifyCheckedChanged();
             }
         });
 
@@ -106,11 +125,68 @@
 
     /**
      * Flips the checked flag of the item at position without touching any view;
-     * notifyDataSetChanged then makes getView redraw the checkboxes from the models.
+     * notifyDataSetChanged then makes getView redraw the checkboxes from the models,
+     * and the registered listener hears of the new selection.
      */
     public void clickListener(int position) {
         itemList.get(position).setChecked(!itemList.get(position).isChecked());
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
 
+    /**
+     * Checks or unchecks every item at once, redraws the list and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemList != null) {
+            for (SaOrderListItemModel item : itemList) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == itemList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (SaOrderListItemModel item : itemList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep.
+     */
+    public List<SaOrderListItemModel> getCheckedItems() {
+        List<SaOrderListItemModel> checked = new ArrayList<SaOrderListItemModel>();
+        if (itemList != null) {
+            for (SaOrderListItemModel item : itemList) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 }
